The visitor-call tests always ring with the same push: door "12", channel "ch7", the same caller name and phone. Every check would still pass if the app hard-coded those values, so nothing shows that the door it opens, the channel it reports on and the caller it displays come from the push. Answered calls are also only ever ended by opening the door; a cancel from the caller or a hang-up after answering is never exercised. The tests should ring from a chosen door and channel, and cover answered calls that end without opening the door.

The visitor-call tests all go through `ring()`, which logs in, grants RECORD_AUDIO, gives every media source 60,000 ms of media info, and starts MainActivity with a fake JPush intent. Its EXTRA JSON is one fixed literal: token "t0k", channel "ch7", door "12", name "快递员", phone "13700000000". `visitorCalls()` wraps `ring()`, waits until the signal stub has received `{"door":"0","channelName":"ch7","status":"0"}`, and checks that the static ring player is playing.

Every later check repeats those same constants. The answer test looks for "快递员" and "13700000000" in the dialog, waits for status "3" on "ch7", and checks that the third opening's door is "12". The hang-up test waits for status "2" on "ch7". Because only one set of values is ever pushed, these checks cannot tell "the app reads the push" apart from "the app happens to use these values". A regression that pinned the channel or the door would stay green. The comment in the answer test says that door "12" comes from the push extras rather than being the "0" sent to the signal server, but with one push that claim is never really tested.

The other gap is how a call ends. `visitorCallEndsOnHangUpOrTheCallersCancel` covers the cancel ("-3") and the hang-up only while the call is still ringing. `visitorCallIsAnsweredAndTheDoorOpened` answers, but then ends by opening the door. An answered call has started the call tip (it reads "00:00:3" after two seconds of looper time) and hidden the answer button. So the path where such a call is cancelled by the caller, or hung up by the resident, is never driven at all.

What I want is for `ring` and `visitorCalls` to take the door, the channel, the name and the phone as arguments. The existing no-argument forms stay, delegating with today's values, so `visitorCallWithoutTheSignalServerStillOpensTheDoorOrHangsUp`, `visitorCallAnsweredBeforeTheMicrophoneIsAllowedConnectsOnceItIs` and the other callers keep behaving exactly as now. The new overloads build the EXTRA JSON by concatenating the arguments into the same key order as the literal: agoraToken, channelName, door, name, phone. The token stays "t0k", because no test needs to vary it.

Building JSON by string concatenation only works if the values contain no quotes or backslashes. Door and channel identifiers, Chinese names and digit phone numbers are all safe. I considered a JSON library object instead, but the file does not build JSON anywhere. Keeping the key order byte-for-byte identical to today's literal matters for the default case, so concatenation is the smaller and safer step.

The status messages are the second thing to parameterise. The expected string `{"door":"0","channelName":"ch7","status":"X"}` is written out by hand three times today, once each for statuses 0, 3 and 2. Once the channel varies, each new test would need yet another hand-escaped literal. I'll add a small static helper, `statusSent(channel, status)`, that yields exactly that shape. The door key stays the literal "0", as today's comment says it is what goes to the signal server.

Replacing the three existing literals with `statusSent("ch7", …)` produces the same strings character for character, so no existing check is loosened. For example, `statusSent("ch7", "3")` gives `{"door":"0","channelName":"ch7","status":"3"}`, identical to the current literal. `statusSent("ch9", "0")` gives `{"door":"0","channelName":"ch9","status":"0"}`.

Under the present lines, `ring()` can only produce an EXTRA with `"channelName":"ch7","door":"12"`. With the new overload, `ring("15", "ch9", "访客", "13800000000")` produces `{"agoraToken":"t0k","channelName":"ch9","door":"15","name":"访客","phone":"13800000000"}`. `visitorCalls` with those arguments then waits for status "0" on "ch9", so the very first handshake already proves that the channel is read from the push.

The first new test rings with that second set of values and checks several things. The dialog shows "访客" and "13800000000" and does not show "快递员". Opening gives the "开门成功" toast, and the signal stub hears status "3" on "ch9". The dialog closes, and the newest opening recorded by the stub carries door "15".

For that last check I deliberately read the last entry of `openings`, using `size() - 1`, rather than a fixed index like the existing test's `getJSONObject(2)`. How many openings precede the call depends on what login and the home screen do. I don't want the new test to hard-code that count; the last opening is the one the open button just caused.

The second new test answers the default call and waits two seconds. It confirms the tip reads "00:00:3", as in the existing answer test. Then it has the signal stub send "-3" and expects the dialog to close with "对方已取消!", the same toast the unanswered cancel gives.

The third new test answers a call rung on "ch9" and hangs up. It expects status "2" on that channel and a closed dialog. Using the other channel here means the hang-up report is tied to the push as well, not just the ring report.

I keep the answered cancel and the answered hang-up in separate tests rather than chaining two calls in one, as the unanswered test does. An answered call creates the one-per-process voice engine, which keeps the handler of the screen that made it. The `@After` hook destroys it between tests, but nothing does so between two calls inside one test. Splitting avoids a second answered call meeting the first one's engine. I also leave the no-signal-server test on the default `ring()`, since it is about the socket, not the push contents.

Two comments need mending so they stay true. The comment above the EXTRA line names channel "ch7" and door "12", which now hold only for the default overload. The file header says the visitor-call tests fake "a push intent"; it should say the push may come from the default door or another. No assertion anywhere is weakened. The three rewritten waits match the same strings as before, and every existing call site gets the same intent it gets today.

@@ -3,8 +3,9 @@
  * (`server.api(DoorApi.class)`) and a stub signal server (`signal`). Each test logs in first and
  * may first set stub fields such as `busyCalls` or a stale token. It then moves through screens
  * with clicks, pager switches and row taps. Assertions read screen text, toasts, dialogs and what
- * the stub recorded (`helpCalls`, `openings`, `calls`). The visitor-call tests fake a push intent
- * that reopens MainActivity and read the JSON status messages the signal stub received. The
+ * the stub recorded (`helpCalls`, `openings`, `calls`). The visitor-call tests fake a push intent,
+ * from the default door and channel or from another, that reopens MainActivity and read the JSON
+ * status messages the signal stub received. The
  * `@After` hook destroys the voice engine so every test starts without one.
  */
 package com.example.asus.gbzhitong;
@@ -284,12 +285,24 @@
         return null;
     }
 
+    /** The JSON status message the app sends the signal server about a call on CHANNEL; its door is always "0". */
+    private static String statusSent(String channel, String status) {
+        // Built in the app's key order, because the stub's received messages are matched exactly.
+        // Example: ("ch7", "3") gives {"door":"0","channelName":"ch7","status":"3"}.
+        return "{\"door\":\"0\",\"channelName\":\"" + channel + "\",\"status\":\"" + status + "\"}";
+    }
+
     /** A visitor calls: JPush opens MainActivity with the call in its extras; the bell rings and the signal server hears status 0. */
     private MainActivity visitorCalls() {
-        MainActivity main = ring();
+        return visitorCalls("12", "ch7", "快递员", "13700000000");
+    }
+
+    /** As above, for a call from DOOR on CHANNEL by the caller NAME with PHONE. */
+    private MainActivity visitorCalls(String door, String channel, String name, String phone) {
+        MainActivity main = ring(door, channel, name, phone);
         // The JSON match is exact, so key order and string values must equal what the app sends
-        // for an incoming call.
-        waitFor(() -> signal.received.contains("{\"door\":\"0\",\"channelName\":\"ch7\",\"status\":\"0\"}"));
+        // for an incoming call on the pushed channel.
+        waitFor(() -> signal.received.contains(statusSent(channel, "0")));
         // The ring player is a static field of MainActivity, read by reflection.
         assertTrue(((MediaPlayer) ReflectionHelpers.getStaticField(MainActivity.class, "mediaPlayer")).isPlaying());
         return main;
@@ -297,17 +310,24 @@
 
     /** The call's push opens MainActivity and the call dialog shows. */
     private MainActivity ring() {
+        return ring("12", "ch7", "快递员", "13700000000");
+    }
+
+    /** The push of a call from DOOR on CHANNEL by NAME with PHONE opens MainActivity and the call dialog shows. */
+    private MainActivity ring(String door, String channel, String name, String phone) {
         login();
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Robolectric's media player needs media info for a source before it can prepare and play
         // it. Every source is given 60,000 ms, so the ring can start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        // The extras copy JPush's keys. The EXTRA JSON carries the call token, channel "ch7", door
-        // "12" and the caller's name and phone shown in the dialog.
+        // The extras copy JPush's keys. The EXTRA JSON carries the call token, the channel, the
+        // door and the caller's name and phone shown in the dialog; the default call uses channel
+        // "ch7" and door "12". The values hold no quotes, so they are joined in as they are.
         Intent push = new Intent(app(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "访客呼叫")
                 .putExtra("cn.jpush.android.ALERT", "3栋单元门有访客")
-                .putExtra("cn.jpush.android.EXTRA", "{\"agoraToken\":\"t0k\",\"channelName\":\"ch7\",\"door\":\"12\",\"name\":\"快递员\",\"phone\":\"13700000000\"}");
+                .putExtra("cn.jpush.android.EXTRA", "{\"agoraToken\":\"t0k\",\"channelName\":\"" + channel + "\",\"door\":\"" + door
+                        + "\",\"name\":\"" + name + "\",\"phone\":\"" + phone + "\"}");
         return start(MainActivity.class, push);
     }
 
@@ -325,7 +345,7 @@
         assertEquals(View.GONE, call.findViewById(R.id.tv_visit_answer).getVisibility());
         call.findViewById(R.id.tv_visit_open).performClick();
         waitFor(() -> "开门成功".equals(toast()));
-        waitFor(() -> signal.received.contains("{\"door\":\"0\",\"channelName\":\"ch7\",\"status\":\"3\"}"));
+        waitFor(() -> signal.received.contains(statusSent("ch7", "3")));
         assertFalse(call.isShowing());
         // The third opening uses door "12" from the push extras, not the "0" sent to the signal
         // server.
@@ -346,8 +366,53 @@
         visitorCalls();
         callDialog().findViewById(R.id.tv_visit_hang_up).performClick();
         // Hanging up sends status "2" on the same channel before the dialog closes.
-        waitFor(() -> signal.received.contains("{\"door\":\"0\",\"channelName\":\"ch7\",\"status\":\"2\"}"));
+        waitFor(() -> signal.received.contains(statusSent("ch7", "2")));
         assertFalse(callDialog().isShowing());
+    }
+
+    @Test
+    public void visitorCallFromAnotherDoorShowsItsCallerAndOpensThatDoor() {
+        // Another door, channel and caller than the default call, so none of them can come from a
+        // fixed value in the app. `visitorCalls` already waits for status "0" on "ch9".
+        visitorCalls("15", "ch9", "访客", "13800000000");
+        Dialog call = callDialog();
+        assertTrue(texts(call.getWindow().getDecorView()).containsAll(java.util.List.of("访客", "13800000000")));
+        assertFalse(texts(call.getWindow().getDecorView()).contains("快递员"));
+        call.findViewById(R.id.tv_visit_open).performClick();
+        waitFor(() -> "开门成功".equals(toast()));
+        // The open is reported on the pushed channel.
+        waitFor(() -> signal.received.contains(statusSent("ch9", "3")));
+        assertFalse(call.isShowing());
+        // The newest opening is the one the open button made, and it carries the pushed door.
+        int last = server.api(DoorApi.class).openings.size() - 1;
+        assertEquals("15", server.api(DoorApi.class).openings.getJSONObject(last).getString("door"));
+    }
+
+    @Test
+    public void answeredVisitorCallEndsOnTheCallersCancel() {
+        visitorCalls();
+        Dialog call = callDialog();
+        call.findViewById(R.id.tv_visit_answer).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The call is connected, as in the answer test, before the caller cancels.
+        assertEquals("00:00:3", ((android.widget.TextView) call.findViewById(R.id.tv_visit_tip)).getText().toString());
+        signal.sendToApps("-3");
+        waitFor(() -> !call.isShowing());
+        assertEquals("对方已取消!", toast());
+    }
+
+    @Test
+    public void answeredVisitorCallHungUpReportsOnItsChannel() {
+        // One answered call per test: the voice engine is dropped only by the `@After` hook.
+        visitorCalls("15", "ch9", "访客", "13800000000");
+        Dialog call = callDialog();
+        call.findViewById(R.id.tv_visit_answer).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, call.findViewById(R.id.tv_visit_answer).getVisibility());
+        call.findViewById(R.id.tv_visit_hang_up).performClick();
+        // Hanging up an answered call sends status "2" on the pushed channel and closes the dialog.
+        waitFor(() -> signal.received.contains(statusSent("ch9", "2")));
+        assertFalse(call.isShowing());
     }
 
     /** Runs ACTION; fails if the main thread spins on the socket's state (it prints while it waits) for 5 s on end. */
